The header above the custom tag grid always keeps the result count and the order options on a single line. When the screen is narrow, the count is large or the translated labels are long, the options get only the width that the count leaves over, so they end up squeezed. Please make the header adapt: when the count and the options do not fit side by side at their natural width, the options should go on a second line below the count, still aligned to the end. When they do fit, the header should look as it does today.

CustomTagListInfo puts everything into one Row: a leading Spacer of width spacing, the count, its label, a Spacer with weight(1f), and finally CustomTagListOrderSelector. This works while there is width to spare, because the weighted spacer takes what is left and pushes the selector to the far end. Nothing in it deals with the case where there is no width left.

The cause lies in how Row measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have not used. The selector is the last unweighted child, so it gets the remainder after the leading spacer and the two texts. The weighted spacer is measured afterwards and can shrink to zero, but it cannot give the selector more than that remainder. A shortage therefore always lands on the order options, which are the part the user has to read and tap.

The comment in the widening layout gives a convenient example: at density 1 with spacing 16.dp and a maxWidth of 360px, the content is measured at 392px. Suppose the leading spacer and the count texts take 116px together, and the selector needs 300px. Today the selector is offered 392 - 116 = 276px, which is 24px too little. Its labels then probably wrap or get cut, and if they wrap, the header also grows taller in an uncontrolled way.

I want the header to decide between two arrangements based on natural widths. The count block and the selector are each measured against the full widened width, with the minimum constraints set to zero. If the sum of their widths is at most the available width, they share a line. Otherwise the selector goes below the count. In the example, 116 + 300 = 416 exceeds 392, so the selector gets its full 300px on the second line and starts at x = 392 - 300 = 92.

The case that fits must not move. Take the same 392px and 116px, but a selector that needs 200px. Today the weighted spacer absorbs 76px, and the selector starts at 116 + 76 = 192. With the new arrangement the sum is 316, so both stay on one line, and the selector is placed at 392 - 200 = 192. The comparison is inclusive, so an exact fit also stays on one line, just as the Row handles it with a spacer of zero width.

I considered simpler ways. Moving the weight from the spacer to the selector would still hand it only the remaining width, so the shortage would not go away. Making the options scroll horizontally would hide some of them behind a gesture that nothing announces, and it could compete with horizontal swiping in a surrounding screen. A ready-made flow layout would wrap the items, but I would still have to push the selector to the end on either line, and its availability depends on the Compose version in use. A small custom Layout states the rule directly and needs only one more import from a library that this code already uses.

For that Layout to compare two things, the leading spacer and the two texts have to become one child. I move them into a private composable with its own Row, which keeps the same arrangement and vertical alignment. The weighted spacer then has no job left, because the end position is computed from the selector's width. The public signature of CustomTagListInfo does not change, so existing calls should compile as they are.

The widening layout modifier stays on the outside, and the new container receives its constraints. The container reports constraints.maxWidth as its width, which is the widened value, so the shift to the left still lines the content up with the parent's edge. The leading spacer stays in the count block and applies in both arrangements. The spacing at the far end comes from the selector itself, as the file's header comment says, so the second line ends at the same distance from the edge as a shared line does.

Vertical placement needs some care. On a shared line, each part is centred in the final height with Alignment.CenterVertically, the same alignment the Row uses now. The height is coerced between minHeight and maxHeight, so a caller that imposes a minimum height still gets it, and the stacked pair is centred as one block. A caller that fixes the height to exactly one line would not have room for the second one. That would still have to be checked where the header is used.

Right-to-left layouts work without a separate branch. Every child is placed with placeRelative, so the count at 0 and the selector at width minus its own width are mirrored together. The widening modifier already relies on the same mirroring for its negative offset.

Two limits remain. If the options alone are wider than the whole widened line, the second line cannot show them at full width either, although they still get far more room than today. Also, if selecting an option changes the width of its label, a header very close to the threshold could switch between one line and two after a tap. I accept that, because it needs a near-exact fit, and reserving width for it would make headers stack that fit perfectly well.

The comments need to follow the behaviour. The file's header comment describes the count on the left and the options on the right as the only arrangement, so it has to mention the second line. The comment in the widening modifier says that the parent sees a row of its usual size. Only the width is fixed there, since the height comes from placeable.height and is now greater when the options are stacked, so the wording should say width.

A Compose UI test should render the header in a wide and a narrow container. In the wide one, it should check that the count and the options overlap vertically and that the selector ends at the widened edge. In the narrow one, it should check that the options start at or below the bottom of the count and keep the width they have in the wide container. An exact-fit case would pin the inclusive comparison, and a right-to-left run of the narrow case would pin the mirrored end alignment.

@@ -1,6 +1,7 @@
 /*
- * Draws the header row above the custom tag grid: the formatted result count and its label on the
- * left, and the order options on the right. CustomTagListInfo stretches past the parent's
+ * Draws the header above the custom tag grid: the formatted result count and its label on the
+ * left, and the order options on the right. When the two do not fit side by side, the options move
+ * to a second line below the count, still on the right. CustomTagListInfo stretches past the parent's
  * horizontal padding and adds the spacing back with spacers at each end, the trailing one inside
  * CustomTagListOrderSelector. The selector shows every CustomTagListOrder value, highlights the
  * one passed in, and reports taps through onClickOrder. The selection is not kept here, so the
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -41,7 +43,7 @@
     spacing: Dp,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    CustomTagListInfoLayout(
         modifier = modifier
             .fillMaxWidth()
             // Widens the row by the spacing on both sides and shifts it left so it spans the parent's padding
@@ -52,7 +54,7 @@
                     )
                 )
                 // The layout reports the original max width, so the parent sees a row of its usual
-                // size, while the wider content is shifted left by spacing. For example, at
+                // width, while the wider content is shifted left by spacing. For example, at
                 // density 1 with spacing 16.dp and maxWidth 360px, the content is measured at
                 // 392px and placed at x = -16. placeRelative mirrors this offset in right-to-left
                 // layouts.
@@ -60,6 +62,65 @@
                     placeable.placeRelative(-(spacing.toPx()).toInt(), 0)
                 }
             },
+        count = { CustomTagListResultCount(resultCount, spacing) },
+        orderSelector = { CustomTagListOrderSelector(selectedOrder, onClickOrder, spacing) }
+    )
+}
+
+// Places the count at the start and the order selector at the end of one line while both fit at
+// their natural width. Otherwise the selector gets a second line of its own, still at the end.
+// Each slot must emit exactly one layout node.
+@Composable
+private fun CustomTagListInfoLayout(
+    count: @Composable () -> Unit,
+    orderSelector: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            count()
+            orderSelector()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Both parts are measured against the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (countPlaceable, orderPlaceable) = measurables.map { it.measure(childConstraints) }
+
+        val width = constraints.maxWidth
+        val fitsOnOneLine = countPlaceable.width + orderPlaceable.width <= width
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(countPlaceable.height, orderPlaceable.height)
+        } else {
+            countPlaceable.height + orderPlaceable.height
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val orderX = width - orderPlaceable.width
+            if (fitsOnOneLine) {
+                countPlaceable.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(countPlaceable.height, height)
+                )
+                orderPlaceable.placeRelative(
+                    orderX,
+                    Alignment.CenterVertically.align(orderPlaceable.height, height)
+                )
+            } else {
+                // The two lines are centered together when the caller asks for extra height.
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                countPlaceable.placeRelative(0, top)
+                orderPlaceable.placeRelative(orderX, top + countPlaceable.height)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CustomTagListResultCount(resultCount: Int, spacing: Dp) {
+    Row(
+        modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,10 +140,6 @@
             color = MangaText_07,
             fontSize = dimensionResource(id = R.dimen.custom_tag_list_sort_text_size).dpToSp()
         )
-        // The weighted spacer takes all the leftover width, which pushes the order selector to the
-        // far end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        CustomTagListOrderSelector(selectedOrder, onClickOrder,spacing)
     }
 }
 
